The videos table has a type column, and every row is stored with its type, but nothing can read or clear the table by type. Counting, listing and deleting always cover the whole table. A screen that shows only one kind of video therefore has to load every row and filter it in memory. Clearing one kind before a refresh is not possible without wiping the rest. I want counting, listing and deleting to work for a single type as well as for everything. I also want a way to learn which types are stored, so a filter can be offered. Existing calls must behave exactly as they do now.

Today the class has three whole-table operations and no narrower ones. getCount runs "select count(id) from videos" and returns the single value. getVideos runs "select * from videos order by created desc" and maps every row through cursorToVideo. delete runs "delete from videos". The schema in CREATE_TABLE has a type column, and toContentValues writes entity.getType() into it on every insert and update. cursorToVideo reads it back. So the information is stored but can never be used as a criterion. The only reads by key are getById, and the id column cannot tell one kind of video from another.

The cost shows up for any caller that works with one kind of video. To show only one kind it has to call getVideos, receive every row as a Video, and discard most of them. To know how many of one kind exist it has to do the same and count. To replace the rows of one kind after a fresh download it cannot delete just those rows. It can only delete everything and reinsert the other kinds as well. All of this belongs in this class, because this class owns the SQL for the table.

The plan is to give getCount, getVideos and delete an overload that takes a String type. I also add a read that returns the distinct types present. The type argument limits the statement to rows whose type column equals that value. A null type means no limit. The existing one-argument methods become one-line delegations that pass null. Their SQL, ordering and return conventions therefore stay identical. getCount(context) still returns the total or 0, getVideos(context) still returns null on an empty table, and delete(context) still returns true after running.

I considered adding separate methods such as getVideosByType beside the existing ones, each with its own copy of the lock-open-query-close skeleton. That would be four more copies of the same finally block. Having the old signatures call the new ones keeps a single body per operation. It also means the filtered and unfiltered paths cannot drift apart in ordering or error handling. I also considered filtering by partners_id or by the is_new flag. is_new is never written by toContentValues, so it is always 0. partners_id is not what a screen would group by. The type column is the one that is both populated and meaningful as a category.

The value has to be passed as a bound argument rather than pasted into the SQL. The id in getById is a long, so concatenation there can only produce digits and a sign. A type is an arbitrary string, and a value containing a quote would break the statement. rawQuery already takes a selectionArgs array, which every call here passes as null today. So the filtered queries use "type = ?" with a one-element String array. I build the two pieces in small private helpers. withType takes a statement and returns it unchanged for a null type, or with " where type = ?" appended otherwise. typeArgs returns null or the one-element array to match. In getVideos the order clause has to come after the where clause, so the call appends " order by created desc" to the result of withType.

A null type has to mean "all rows" rather than "rows whose type is null", for two reasons. First, it is what lets the old methods delegate with null and keep their exact behaviour. Second, binding a null into selectionArgs is rejected by the platform, and "type = null" would never match in SQL anyway. The consequence is that rows stored with a null type can be reached only through the unfiltered calls. That matches what the distinct-types read reports, because it excludes nulls with "where type is not null".

delete needs slightly different handling. It uses execSQL, and the two-argument form execSQL(String, Object[]) does not accept a null argument array; it throws. If I passed typeArgs(null) through, the unfiltered delete would throw. That exception would be swallowed by the catch, and the method would return false without deleting anything. So the filtered delete branches. With a null type it runs exactly today's "delete from videos" through the one-argument execSQL. With a type it runs the bound form. result is still set to true only after the statement returns, so the true/false contract is unchanged.

The distinct-types read, getTypes, follows the same skeleton as getVideos: read lock, readable database, one query, cursor loop, close in finally. It runs "select distinct type from videos where type is not null order by type" and collects column 0 of each row. To stay consistent with getVideos, it returns null when the table yields no types or when anything throws, so callers check for null the same way. If the loop throws partway through, a partly filled list comes back. That is also how getVideos behaves, so I keep the pattern rather than special-casing one method.

For an example, take a table with three rows whose type values are "movie", "movie" and "series". Today getCount(context) returns 3, and after the change it still returns 3. getCount(context, "series") returns 1 and getCount(context, "episode") returns 0. getVideos(context, "movie") returns a list of the two movie rows in created-descending order. getVideos(context, "episode") returns null, just as getVideos(context) does on an empty table. getTypes(context) returns ["movie", "series"]. delete(context, "movie") returns true and leaves one row, so a later getCount(context) gives 1.

A second case is a row with a null type next to one typed "series". getCount(context) gives 2 and getCount(context, "series") gives 1. No filtered call reaches the null-typed row, and getTypes returns only ["series"]. An empty-string type is not null, so it binds normally and matches only rows whose type is exactly the empty string. I do not treat it specially.

Some comments have to change so they stay true. The class header says every public method builds its own SQLiteClient and takes a lock. The one-argument overloads no longer do that themselves, so the header now says that public methods either hand off to a type-filtered overload or follow the pattern. It also mentions that counting, listing and deleting can be limited by type. The comment inside getCount says a table with three rows gives result 3. That holds only without a type, so it now says the count is of matching rows when a type is given. The getVideos doc stays on the one-argument method, and the new overload gets its own doc stating the same null-on-empty rule.

Nothing else in the class needs to move. insert, insertRows, update and getById do not depend on the type filter. toContentValues and cursorToVideo already handle the type column. The schema and the stored format stay as they are, so existing databases need no migration. The existing public signatures keep their names and return types, so any current caller compiles and receives the same results.

A test should fill the table with rows of two types plus one null-typed row and pin down several things. The one-argument getCount, getVideos and delete give the same results as before. getCount with each type returns the per-type count. getVideos with a type returns only matching rows, still ordered by created descending, and returns null for an unknown type. delete with a type removes only those rows and returns true, while delete(context) still empties the table. getTypes returns the sorted distinct non-null types and returns null on an empty table. A type containing a single quote should also be stored and then counted correctly, which confirms the value is bound rather than concatenated.

@@ -1,7 +1,9 @@
 /*
- * Stores Video objects as rows of the SQLite table "videos" and reads them back. Every public
- * method follows the same pattern: it builds its own SQLiteClient, takes that client's read or
- * write lock, and opens a database. It then runs one query or one transaction, and in a finally
+ * Stores Video objects as rows of the SQLite table "videos" and reads them back. Counting, listing
+ * and deleting can be limited to one value of the type column. Every public method either hands
+ * its work to such a type-filtered overload or follows the same pattern: it builds its own
+ * SQLiteClient, takes that client's read or write lock, and opens a database. It then runs one
+ * query or one transaction, and in a finally
  * block closes the database before releasing the lock. All exceptions are swallowed, so callers
  * only see failure as a default result (0, null, false) or as nothing at all. The two private
  * helpers map between a Video and a row using the same sixteen columns.
@@ -64,6 +66,14 @@
      * Returns the row count, or 0 when the database is null or any step throws.
      */
     public static int getCount( Context context ) {
+        return getCount( context, null );
+    }
+
+    /**
+     * Returns the number of rows whose type column equals the given type, or the number of all
+     * rows when type is null. Returns 0 when the database is null or any step throws.
+     */
+    public static int getCount( Context context, String type ) {
         SQLiteClient dbClient = new SQLiteClient( context );
         SQLiteDatabase db = null;
         int result = 0;
@@ -73,9 +83,10 @@
             db = dbClient.getReadableDatabase();
 
             if( db != null ) {
-                Cursor c = db.rawQuery( "select count(id) from " + TABLE, null );
+                Cursor c = db.rawQuery( withType( "select count(id) from " + TABLE, type ), typeArgs( type ) );
                 // count(id) yields exactly one row, so this guard passes whenever the query runs;
-                // a table with three rows gives result 3.
+                // a table with three rows gives result 3 without a type, and the number of those
+                // rows that carry the type otherwise.
                 if( c.getCount() > 0 ) {
                     c.moveToFirst();
                 	result = c.getInt( 0 );
@@ -109,6 +120,15 @@
      * check for null.
      */
     public static ArrayList<Video> getVideos( Context context ) {
+        return getVideos( context, null );
+    }
+
+    /**
+     * Returns the rows whose type column equals the given type, or every row when type is null,
+     * in the same order as getVideos(Context). Like that method it returns null rather than an
+     * empty list when nothing matches or an error occurs.
+     */
+    public static ArrayList<Video> getVideos( Context context, String type ) {
         SQLiteClient dbClient = new SQLiteClient( context );
         SQLiteDatabase db = null;
         ArrayList<Video> result = null;
@@ -118,7 +138,7 @@
             db = dbClient.getReadableDatabase();
 
             if( db != null ) {
-                Cursor c = db.rawQuery( "select * from " + TABLE + " order by created desc", null);
+                Cursor c = db.rawQuery( withType( "select * from " + TABLE, type ) + " order by created desc", typeArgs( type ) );
                 if( c.getCount() > 0 ) {
                 	result = new ArrayList<Video>();
                     c.moveToFirst();
@@ -153,6 +173,51 @@
     
     
     /**
+     * Returns the distinct non-null values of the type column in ascending order, so callers can
+     * offer them as filters for getCount and getVideos. Rows without a type are left out. Returns
+     * null when no row has a type or an error occurs.
+     */
+    public static ArrayList<String> getTypes( Context context ) {
+        SQLiteClient dbClient = new SQLiteClient( context );
+        SQLiteDatabase db = null;
+        ArrayList<String> result = null;
+
+        try {
+        	dbClient.beginReadLock();
+            db = dbClient.getReadableDatabase();
+
+            if( db != null ) {
+                Cursor c = db.rawQuery( "select distinct type from " + TABLE + " where type is not null order by type", null );
+                if( c.getCount() > 0 ) {
+                	result = new ArrayList<String>();
+                    c.moveToFirst();
+                    while( !c.isAfterLast() ) {
+                        result.add( c.getString( 0 ) );
+                        c.moveToNext();
+                    }
+                }
+                c.close();
+            }
+        }
+        catch( Exception e ) {
+        }
+        finally {
+            if( db != null ) {
+                try {
+                    db.close();
+                }
+                catch( Exception e ) {
+                }
+            }
+
+            dbClient.endReadLock();
+        }
+
+        return result;
+    }
+
+
+    /**
      * The id is a long appended directly into the SQL, so the clause can only hold digits and an
      * optional minus sign. Returns null when no row matches or on error.
      */
@@ -197,6 +262,15 @@
      * the database is null or execSQL throws.
      */
     public static boolean delete( Context context ) {
+    	return delete( context, null );
+    }
+
+    /**
+     * Removes the rows whose type column equals the given type, or all rows when type is null,
+     * and keeps the table. Returns true once the statement has run, and false if the database is
+     * null or execSQL throws.
+     */
+    public static boolean delete( Context context, String type ) {
 
     	boolean result = false;
 
@@ -208,7 +282,14 @@
     		db = dbClient.getWritableDatabase();
 
     		if( db != null ) {
-				db.execSQL( "delete from " + TABLE );
+				// execSQL rejects a null argument array, so the unfiltered delete keeps the
+				// one-argument form.
+				if( type == null ) {
+					db.execSQL( "delete from " + TABLE );
+				}
+				else {
+					db.execSQL( withType( "delete from " + TABLE, type ), typeArgs( type ) );
+				}
 				result = true;
 			}
     	}
@@ -365,6 +446,22 @@
     }
 
     
+    /**
+     * Appends a where clause that limits the statement to one type, or returns the statement
+     * unchanged when type is null so it covers every row. The value itself comes from typeArgs.
+     */
+    private static String withType( String sql, String type ) {
+        return type == null ? sql : sql + " where type = ?";
+    }
+
+    /**
+     * Returns the bind argument for withType, or null when type is null because the statement
+     * then has no placeholder.
+     */
+    private static String[] typeArgs( String type ) {
+        return type == null ? null : new String[] { type };
+    }
+
     /**
      * Maps a Video to column/value pairs keyed by the column names in CREATE_TABLE. insert,
      * insertRows and update all depend on these keys matching the schema.
